Building a RepositoryModule always configures the local database, even when an earlier module in the same process has already done so. A second module therefore reconfigures the database, with its own resources, while repositories from the first may be using it. The database should be configured once per process, by the first module that manages it. Later modules should bind repositories as they do now, but leave the database alone and not use their resources for it. If configuration fails, the caller should still get the exception, and the next module built should try again. Modules built on different threads must respect this too.

The constructor does one thing: it creates an AlmacenRealmConfigModule from the resources it receives and calls configureRealm on it. Nothing comes before that call, so it happens every time a module is constructed. The constructor's own comment says as much: a second RepositoryModule runs the configuration again with the resources given to that instance.

The cause is a mismatch of lifetimes. A module is an ordinary object that anyone can build as often as they like, while the local database is shared by the whole process. Tying the configuration to each construction treats a process-wide step as if it belonged to one instance.

Configuring again is probably not harmless. A method called configureRealm most likely installs the default Realm configuration, and replacing that while repositories from an earlier module hold open instances risks two configurations for one database file. I still have to check the exact consequences in AlmacenRealmConfigModule, but a binding module has no good reason to take that risk.

In normal running the application builds one module with a new SecureStorage around itself, so the single configuration at startup has to keep working exactly as it does. The exposure is in any second construction, for instance when the object graph is rebuilt or when a test builds its own module. Since startup wraps the application in a fresh object, comparing resource instances would not tell me whether the database is already configured. Two equivalent wrappers would look different.

That settles the rule: the first successful configuration wins, whatever resources later modules bring. I record it in a static boolean, databaseConfigured, which starts out false. I deliberately keep only the boolean and not the resources that were used, because a static reference to them could keep an application object or something heavier alive for no benefit.

The simplest alternative is to move the call out of the constructor, either into the bind methods or into a separate method the application calls. Deferring it to the bind methods is wrong, because each of them receives a repository that already exists, and that repository may have touched the database while it was being built. A separate method would place a new duty on every caller and would break the promise in the header comment that configuration precedes any bind call. Keeping the work in the constructor preserves that order.

Another alternative is a static initialiser, which the language runs only once. It cannot be used here because the configuration needs the AndroidResources argument, which exists only when someone constructs a module. An initialiser that fails would also leave the class unusable for the rest of the process, which is a far worse outcome than a failed constructor call.

Threads matter more than the flag suggests. An atomic flag set before the call would stop a second configuration, but it would also let a second thread finish its constructor while the first is still inside configureRealm. That thread could then hand out repositories over an unprepared database. I therefore hold a lock for the entire check, configuration and update, so a concurrent constructor waits and returns only once the work is done. The lock is a private object, so unrelated code that synchronises on the class cannot get in the way.

Failure decides where the flag is set. It becomes true only after configureRealm returns normally. If that call or the AlmacenRealmConfigModule constructor throws, the exception leaves the RepositoryModule constructor as it does today, the lock is released and the flag stays false. The next module built then makes a full attempt with its own resources. Setting the flag first would turn one failed start into a process that never configures its database.

Take two modules built in turn with resources A and B. Under the present constructor, configureRealm runs with A and then again with B, so B's configuration is applied last. Under the new one, the first construction finds databaseConfigured false, configures with A and sets it to true. The second finds it true and returns without creating an AlmacenRealmConfigModule for B at all. Both modules are complete, and their bind methods return their arguments just the same.

Now suppose the attempt with A throws. Today the caller gets the exception and a later construction with B runs the configuration. The new code gives the same result for that sequence: the flag is still false when B arrives, so B configures the database. Only a third module, built after B succeeds, behaves differently, because it no longer configures anything.

There are two visible consequences. A later module's resources have no influence on the database, and a problem in those resources that would have surfaced as an exception during configuration no longer does so in that constructor. Both follow from configuring once per process. When the process ends, the static state goes with it, so a fresh start configures the database again with the resources it is given.

The comments need to move with the behaviour. The header says the module prepares the database when constructed and explains the ordering by the configuration running in that constructor; it now has to allow for an earlier module having done the work. The constructor comment currently describes the repetition itself, so it has to state the new rule, including what happens to later resources and after a failure. The constructor signature stays as it is, so the application's call compiles unchanged.

Tests should pin down three things: two constructions in a row lead to one configuration, using the first resources; a construction whose configuration throws passes that exception on, and the next one tries again; and a construction on a second thread does not return while the first is still configuring. Because the flag is static, each of these cases needs a fresh process or class loader, otherwise an earlier test leaves it true. Any existing test that relies on a new module to reconfigure the database will probably have to call AlmacenRealmConfigModule directly, and that is worth checking before this goes in.

@@ -1,9 +1,13 @@
 /*
- * Binds local data-layer repositories to the interfaces the app requests, and prepares the local
- * database when constructed. Every bind method returns its argument unchanged under the interface
- * type and is an instance method, so factories such as LocalArticleRepositoryFactory hold a
- * RepositoryModule and call through it. Because the configuration runs in the constructor, it has
- * already happened before any bind method can be reached through a module instance.
+ * Binds local data-layer repositories to the interfaces the app requests, and makes sure when
+ * constructed that the local database is prepared. The database is prepared once per process, by
+ * the first module whose configuration succeeds; modules built after that leave it alone.
+ *
+ * Every bind method returns its argument unchanged under the interface type and is an instance
+ * method, so factories such as LocalArticleRepositoryFactory hold a RepositoryModule and call
+ * through it. Because the constructor returns only after the configuration has succeeded, in this
+ * module or in an earlier one, it has already happened before any bind method can be reached
+ * through a module instance.
  */
 package net.taldatix.gotelgestalmacen.di.factory;
 
@@ -41,12 +45,30 @@
 
 public class RepositoryModule {
     /**
-     * Building a second RepositoryModule runs the AlmacenRealmConfigModule configuration again
-     * with the resources given to that instance.
+     * Guards databaseConfigured. It stays held while the configuration runs, so a module built on
+     * another thread waits for a configuration in progress instead of starting a second one or
+     * returning too early.
+     */
+    private static final Object CONFIGURATION_LOCK = new Object();
+
+    /**
+     * Whether the local database has been configured in this process. It is static because the
+     * database belongs to the process and not to one module. Only this flag is kept, never the
+     * resources that were used.
+     */
+    private static boolean databaseConfigured = false;
+
+    /**
+     * Configures the local database with the given resources, unless an earlier RepositoryModule
+     * in this process has already done so. In that case the database is left as it is and the
+     * resources given here are not used.
+     *
+     * An exception from the configuration reaches the caller, and the next RepositoryModule built
+     * tries again with its own resources.
      */
     public RepositoryModule(AndroidResources androidResources) {
-        // Configures the local database when the module is created
-        new AlmacenRealmConfigModule(androidResources).configureRealm();
+        // Configures the local database when the module is created, unless that is already done
+        configureDatabaseOnce(androidResources);
     }
 
     /**
@@ -140,4 +162,19 @@
     WarehouseList bindWarehouseRepository(WarehouseRepository warehouseRepository) {
         return warehouseRepository;
     }
+
+    /**
+     * Runs the AlmacenRealmConfigModule configuration if it has not yet succeeded in this process.
+     * When this method returns normally the database is configured, whichever module did it.
+     */
+    private static void configureDatabaseOnce(AndroidResources androidResources) {
+        synchronized (CONFIGURATION_LOCK) {
+            if (databaseConfigured) {
+                return;
+            }
+            new AlmacenRealmConfigModule(androidResources).configureRealm();
+            // Set only after success, so that a failed configuration can be tried again
+            databaseConfigured = true;
+        }
+    }
 }
